The date selector lets the user pick any day the picker allows, so the screens that use it cannot keep the choice within a sensible window, such as "no later than today" for recorded videos or alarm messages. A picked day outside that window is returned as it is, and the caller has to handle a day that has no data. Callers should be able to optionally give an earliest and a latest selectable day in the same "yyyy-MM-dd" form as the current date. The picker should respect those limits, and a start day outside them should snap to the nearest limit. Callers that pass no limits must behave exactly as today.

Today the activity reads one string, under KEY_CURDATE, from saved state or from the launching intent. It splits that string by fixed positions into mYear, mMonth and mDay and hands those to the DatePicker through init. Every change the picker reports goes into the listener, which stores the values with the month shifted back to 1-based and calls showDateDesc. That method rebuilds mCurDate, and mCurDate is what the OK button returns. Nothing anywhere limits which day can end up in mCurDate. The picker uses its own wide built-in range, and the listener accepts whatever it is given.

The screens that launch this activity use the returned string to load records for that day. One of them uses it as is and the other strips the dashes first. A day in the future, or one before any data exists, is meaningless to them, but they can only learn that after the selector has closed. The selector is the natural place to say which days are allowed, because it owns both the picker and the value it returns.

I want two optional intent extras, KEY_MINDATE and KEY_MAXDATE, written in the same "yyyy-MM-dd" form as KEY_CURDATE. Callers need to use these names, so they are public constants next to KEY_CURDATE. When neither extra is present, every path must behave as it does now. Both screens that launch the selector put only KEY_CURDATE and read only KEY_CURDATE back, so they keep getting exactly what they get today.

I parse the limits once in onCreate into Calendar fields, mMinDate and mMaxDate, which stay null when the extra is missing. The limits always come from the intent rather than from saved state. The intent survives recreation, so there is nothing extra to save, and the stored KEY_CURDATE format stays untouched. Parsing uses the same fixed positions as initYearMonthDay: characters 0 to 3 for the year, 5 to 6 for the month and 8 to the end for the day. A limit string is therefore held to the same format rule as the current date, and a malformed one throws just as a malformed KEY_CURDATE already does.

For comparisons I build calendars from clear() followed by set(year, month - 1, day), so there are no hour or millisecond leftovers. Calendar.getInstance() alone keeps the current time of day. Comparing such a value against a limit on the same day could then report "after" when the days are equal, and a day exactly on the limit would be wrongly pulled back. With cleared fields, before and after compare whole days only.

If both limits are given and the earliest lies after the latest, no day satisfies them. Honouring such a range would mean either an empty picker or clamping that bounces between the two limits. I treat it as a caller mistake and ignore both limits, so the selector falls back to today's unrestricted behaviour instead of locking up.

The start day needs attention too. A caller might pass a current date outside its own range, for example the stored date of an old filter. So after initYearMonthDay I call a clamping helper that moves mYear, mMonth and mDay onto the nearest limit. I don't patch mCurDate there. showDateDesc runs in initCtrls before anything reads mCurDate, and it already rebuilds the string from the three fields. That keeps it the single place where a day becomes the returned string, as the existing comment says. Take a minimum of "2024-01-01" and a current date of "2023-12-30". Today the selector opens on 2023-12-30 and OK returns "2023-12-30". With the change it opens on 2024-01-01, the text line shows that day, and OK returns "2024-01-01" unless the user picks something else in range.

In the picker I do two things. After init I call setMinDate and setMaxDate with the limit calendars' milliseconds. The scrolling fields and the calendar view then stop at the limits and grey out the days beyond them, which is the visible half of the feature. These methods need API level 11. That is probably within the project's minimum, but it still has to be checked against the build settings. The listener also clamps on its own. A value typed into the picker's text fields, or reported by a platform version that does not enforce the limits strictly, still reaches onDateChanged. The clamping helper returns whether it moved the day, and if it did I call updateDate with the corrected values so the picker shows the same day the text line and mCurDate hold.

I looked at clamping only at OK time, in the click handler, since clearFocus already runs there to commit typed values. But the text line would show an out-of-range day until the dialog closed, and the user would see one day while getting another. Clamping in the listener keeps the picker, the description and mCurDate in step all the time, and the OK path does not change. Comparing the "yyyy-MM-dd" strings directly would also work for well-formed input, but the listener works in integers, so calendars avoid formatting just to compare.

There is a re-entrancy case. updateDate on a DatePicker fires the change listener again when the date actually changes. That nested call sees an in-range day, so the clamp is a no-op, it calls showDateDesc, and it returns. The outer call then calls showDateDesc as well, with the same fields. The duplicate work is harmless, and it covers the case where the picker had already settled on the limit internally and updateDate fires nothing, so the text line is still refreshed. Take a maximum of "2024-02-05" and a user who types 10 into the day field while the month is February 2024. Today the listener stores 2024-02-10 and OK returns "2024-02-10". With the change the listener clamps to 2024-02-05, the picker is updated to that day, the line reads "2024-02-05 周一", and OK returns "2024-02-05".

The class header comment describes the flow from the starting value through the listener to mCurDate. It has to mention the optional limits and that both the starting day and every picked day are pulled inside them, or it becomes misleading. The comment in onCreate about initYearMonthDay still holds. Its neighbour gets a short note explaining that showDateDesc in initCtrls then rebuilds mCurDate from the moved fields.

A test should pin down several cases. With no limits, the returned string equals the picked day exactly as before. A start date before the minimum opens on the minimum, and one after the maximum opens on the maximum. A day equal to a limit is accepted unchanged, which checks the cleared time fields. A listener call past either limit ends with mCurDate on that limit. A reversed range leaves the selector unrestricted. Saved-state restoration should also be checked, so that a recreated activity keeps the last picked in-range day.

@@ -3,7 +3,9 @@
  * value comes from saved state or the launching intent and is split into mYear, mMonth and mDay,
  * which feed both the DatePicker and the text line. Every picker change updates those fields and
  * calls showDateDesc, which rebuilds mCurDate and the weekday text, so mCurDate follows the last
- * picked day. The OK button returns mCurDate with RESULT_OK and closes.
+ * picked day. The launching intent may also give an earliest and a latest selectable day under
+ * KEY_MINDATE and KEY_MAXDATE; the starting day and every picked day are pulled inside those
+ * limits. The OK button returns mCurDate with RESULT_OK and closes.
  */
 package com.bribemex.corpcamera.ui;
 
@@ -24,11 +26,25 @@
      * Same key for the incoming intent extra, the returned result and the saved instance state.
      */
     public static final String KEY_CURDATE = "CurDate";
+    /**
+     * Optional intent extra in the same "yyyy-MM-dd" form: the earliest day the user may pick.
+     */
+    public static final String KEY_MINDATE = "MinDate";
+    /**
+     * Optional intent extra in the same "yyyy-MM-dd" form: the latest day the user may pick.
+     */
+    public static final String KEY_MAXDATE = "MaxDate";
 
     private Button mOKButton;
     private String mCurDate;
     private DatePicker mDatePicker;
     private TextView mDateDesc;
+
+    /**
+     * Earliest and latest selectable days at midnight, or null when the intent sets no such limit.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     private int mYear;
     /**
@@ -56,9 +72,13 @@
             mCurDate = getIntent().getStringExtra(KEY_CURDATE);
         }
 
+        initDateRange();
         // Runs before setContentView and needs mCurDate non-null and in "yyyy-MM-dd" form;
         // otherwise substring or parseInt throws.
         initYearMonthDay();
+        // A starting day outside the allowed range is moved onto the nearest limit; showDateDesc
+        // in initCtrls then rebuilds mCurDate from the moved fields.
+        clampToRange();
         setContentView(R.layout.activity_date_selector);
         initCtrls();
     }
@@ -103,6 +123,67 @@
         mDay = Integer.parseInt(mCurDate.substring(8));
     }
 
+    /**
+     * Reads the optional limits from the launching intent. They are not saved with the instance
+     * state because the intent itself survives recreation.
+     */
+    private void initDateRange() {
+        Intent intent = getIntent();
+        mMinDate = parseDate(intent.getStringExtra(KEY_MINDATE));
+        mMaxDate = parseDate(intent.getStringExtra(KEY_MAXDATE));
+        // A range whose start lies after its end allows no day at all, so it is ignored rather
+        // than locking the picker.
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            mMinDate = null;
+            mMaxDate = null;
+        }
+    }
+
+    /**
+     * Moves mYear, mMonth and mDay onto the nearest limit when they fall outside the allowed
+     * range, and returns whether they were moved.
+     */
+    private boolean clampToRange() {
+        Calendar c = toCalendar(mYear, mMonth, mDay);
+        Calendar target = null;
+        if (mMinDate != null && c.before(mMinDate)) {
+            target = mMinDate;
+        } else if (mMaxDate != null && c.after(mMaxDate)) {
+            target = mMaxDate;
+        }
+        if (target == null) {
+            return false;
+        }
+        mYear = target.get(Calendar.YEAR);
+        mMonth = target.get(Calendar.MONTH) + 1;
+        mDay = target.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string by the same fixed positions as initYearMonthDay, or returns
+     * null for a missing value.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return toCalendar(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)),
+                Integer.parseInt(date.substring(8)));
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, with a 1-based month, so that before and
+     * after compare whole days only.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
     private void initDatePicker() {
         mDatePicker
                 .init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
@@ -114,9 +195,21 @@
                         // 1-based.
                         mMonth = monthOfYear + 1;
                         mDay = dayOfMonth;
+                        // A day typed or scrolled past a limit is pulled back and shown in the
+                        // picker too; updateDate may report it through this listener again.
+                        if (clampToRange()) {
+                            mDatePicker.updateDate(mYear, mMonth - 1, mDay);
+                        }
                         showDateDesc();
                     }
                 });
+        // Lets the picker stop at the limits and grey out the days beyond them.
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
     }
 
     /**
